The lookup worker tests each check only the narrowest case. The file header says several tests pass an empty or wrong-keyed map and expect null, but no test passes an empty map. The unit display check looks only at KG. The view map test resolves only one of its two identifiers. The installed-modules check never tries a list without the integration module, or with it first or alone. The parent-part worker is only tried on a single link. Each worker should be pinned across the cases a real structure produces, so a regression in any of them shows up.

The file drives server-side workers by class name through `run`, which prefixes `PKG` and hands the argument to `RemoteWorkerHandler.handleRemoteWorker`. Each test builds its data with `BomFixture` or a system property and compares the worker's result with what the platform APIs give. The header comment describes this and promises that several tests "pass an empty or wrong-keyed map to show the worker then returns null". The tests never do the first half of that. The parent-part test passes `map("other", null)` and the work-in-progress test passes `null` and `map("other", null)`, but none passes a map with no entries. So the header claims coverage that does not exist. The empty map is also the most likely thing a client sends when it has nothing to look up.

The other tests are thin in a similar way. The enumerated-types test checks the map size against `QuantityUnit.getQuantityUnitSet().length`, checks one value (KG's English display) and checks that the map equals `AssociativityHelper.QUANTITY_UNIT_VALUES_DISPLAY_MAP`. The last check compares the worker with the helper, not with the platform. If both were filled from the same wrong source, only the single KG assertion would notice, and only for KG. A map that paired every other unit with the wrong display would pass. I want each unit of the set checked against its own `getDisplay(Locale.ENGLISH)`.

The views test checks the size, compares the Design entry's identifier with `getTypeInstanceIdentifier(bom.design)`, and resolves the Manufacturing identifier back to `bom.manufacturing`. Each view is checked in only one direction. I want both checks for both views: each name maps to that view's identifier, and each identifier resolves back to that view. A loop over `views.values()` should also assert that every value resolves to a non-null object. That guards the size-two expectation from the other side, so an extra entry that happened to replace a real one cannot pass silently.

The ESI test clears `wt.util.installedModules` and expects FALSE. It then sets "Other, Windchill.EnterpriseSystemsIntegration" and expects TRUE. Nothing shows that a list without the module is still FALSE. A worker that returned TRUE for any non-empty property would pass today. Nothing checks the module as the first entry or as the only entry either, though the comment stresses only the "not the first entry" case. Take the value "Other". Under the present lines it is never tried. Under the new lines the test expects `Boolean.FALSE`. Likewise "Windchill.EnterpriseSystemsIntegration, Other" and the bare module name are each expected to give `Boolean.TRUE`. All of these run inside the existing try, so the finally block still restores the old property value however they fail. I keep the module name string exactly as the test already spells it. I add no empty-string case, since I do not want a check that depends on how an empty property is split.

The parent-part test builds one parent with one child and checks the single link. A worker that returned the first part it could find or the top of the structure would pass for some of these shapes. I want a separate test with a deeper structure. A top part uses a middle part and a sibling, and the middle part uses a leaf. Both links from the top must give the top part's identifier. The middle-to-leaf link must give the middle part, not the top, which rules out a worker that walks to the root. I also add a pair of parts in the Manufacturing view, so the worker is not tied to the Design view the other tests use. All of this goes through `bom.part` and `bom.uses`, which the file already calls in exactly that shape. Part numbers are distinct within the fixture, and each test builds its own `BomFixture`, so the numbers do not clash with the existing test.

For the work-in-progress worker I add one case and one guard. The case is a second part created in the same fixture, queried after the first part is checked out, and expected to stay "Checked In". A worker that read some shared or session state instead of the object behind the identifier would report the wrong string there. I create the second part after the checkout, which the fixture already supports, since it creates parts freely. The guard is the empty map, placed with the existing null and wrong-key checks and expected to be null.

For the empty map I add a small private helper next to `map`, with a Javadoc in the same style as its neighbour. It is used by both parameter-reading workers, and writing `new HashMap<Object, Object>()` twice in assertions reads worse than a named intent. The helper returns a fresh `HashMap<Object, Object>` each call, so a worker that mutates its argument cannot leak state between calls. I considered adding a helper to shorten the repeated `TypeIdentifierUtility.getTypeInstanceIdentifier` calls. That would either change every existing line or leave two styles side by side, so the new code spells the call out as the file already does.

For the enumerated types I also assert that a second call returns a list equal to the first. The worker is documented as giving the map the helper keeps from class load, so its output should not depend on how often it is called. A worker that rebuilt the map and lost entries on later calls would then show up.

The views loop needs `assertNotNull`, which is not imported yet, so the static imports gain it beside `assertEquals` and `assertNull`. The loop casts each value to `com.lorlevik.core.meta.common.TypeInstanceIdentifier`, fully qualified, as the existing Manufacturing check already does. No new class import is needed. The unit loop iterates `QuantityUnit.getQuantityUnitSet()`. Since the existing code reads `.length` on it, it is an array, probably of `QuantityUnit`, which is the element type I use.

I keep every existing assertion as it is. The new checks go next to the old ones or into the new test, so nothing is loosened. `run` and `map` are unchanged. The header comment becomes true rather than needing a fix, so I leave it alone. The ESI comment about the "not the first entry" case still describes its own line. I add a separate comment for the new property values.

Some edge cases I leave out on purpose. I do not pass `null` as the whole argument to the parent-part worker. The work-in-progress worker is documented to handle that, but nothing here says the parent worker does, and guessing would pin behaviour nobody has settled. I also do not pass a part's identifier where a usage link is expected, for the same reason. The empty map is different because the header comment already commits both parameter-reading workers to it.

In short, the empty map must give null for both parameter-reading workers. Every quantity unit must map to its own English display. Both views must resolve in both directions. The installed-modules check must be false without the module and true with it in any position. Each usage link must resolve to its own direct parent in either view. A checkout must change only the part that was checked out.

@@ -8,6 +8,7 @@
 package com.lorlevik.core.foundation.associativity.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -52,6 +53,14 @@
       return map;
    }
 
+   /**
+    * Builds a fresh map with no entries at all, so that a worker which reads parameters finds
+    * neither its key nor any other.
+    */
+   private static HashMap<Object, Object> emptyMap() {
+      return new HashMap<Object, Object>();
+   }
+
    @Test
    public void enumeratedTypesGiveTheUnitDisplaysTheHelperKeepsFromClassLoad() {
       // The argument is an Object array holding only the locale; the worker returns a list whose
@@ -64,6 +73,12 @@
       assertEquals(QuantityUnit.getQuantityUnitSet().length, units.size());
       assertEquals(QuantityUnit.KG.getDisplay(Locale.ENGLISH), units.get(QuantityUnit.KG.toString()));
       assertEquals(units, AssociativityHelper.QUANTITY_UNIT_VALUES_DISPLAY_MAP);
+      // Every unit of the set, not only KG, is expected to carry its own English display.
+      for (QuantityUnit unit : QuantityUnit.getQuantityUnitSet()) {
+         assertEquals(unit.getDisplay(Locale.ENGLISH), units.get(unit.toString()));
+      }
+      // The map is kept from class load, so a second call is expected to give the same list.
+      assertEquals(result, run("AcquireEnumeratedTypesRemoteWorker", new Object[] { Locale.ENGLISH }));
    }
 
    @Test
@@ -77,6 +92,13 @@
       // to compare.
       assertEquals(bom.manufacturing, TypeIdentifierUtility.getObject(
             (com.lorlevik.core.meta.common.TypeInstanceIdentifier) views.get("Manufacturing")));
+      // Both views are checked in both directions: name to identifier, and identifier back to view.
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(bom.manufacturing), views.get("Manufacturing"));
+      assertEquals(bom.design, TypeIdentifierUtility.getObject(
+            (com.lorlevik.core.meta.common.TypeInstanceIdentifier) views.get("Design")));
+      for (Object value : views.values()) {
+         assertNotNull(TypeIdentifierUtility.getObject((com.lorlevik.core.meta.common.TypeInstanceIdentifier) value));
+      }
    }
 
    @Test
@@ -91,6 +113,13 @@
          // The value is a comma-separated list, and the worker is expected to find the module even
          // when it is not the first entry.
          System.setProperty(key, "Other, Windchill.EnterpriseSystemsIntegration");
+         assertEquals(Boolean.TRUE, run("GetEsiInstallationStatusRemoteWorker", null));
+         // A list without the module stays false, while the module as first or only entry counts.
+         System.setProperty(key, "Other");
+         assertEquals(Boolean.FALSE, run("GetEsiInstallationStatusRemoteWorker", null));
+         System.setProperty(key, "Windchill.EnterpriseSystemsIntegration, Other");
+         assertEquals(Boolean.TRUE, run("GetEsiInstallationStatusRemoteWorker", null));
+         System.setProperty(key, "Windchill.EnterpriseSystemsIntegration");
          assertEquals(Boolean.TRUE, run("GetEsiInstallationStatusRemoteWorker", null));
       } finally {
          // Clearing is needed because System.setProperty throws a NullPointerException for a null
@@ -113,6 +142,36 @@
       assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(parent), parentTii);
       // Without the "usage_tii" key the worker returns null.
       assertNull(run("GetParentPartFromPartUsageLinkRemoteWorker", map("other", null)));
+      // A map with no entries at all is treated the same way.
+      assertNull(run("GetParentPartFromPartUsageLinkRemoteWorker", emptyMap()));
+   }
+
+   @Test
+   public void parentPartOfEachUsageLinkIsItsDirectUser() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart top = bom.part("1", bom.design);
+      WTPart middle = bom.part("2", bom.design);
+      WTPart sibling = bom.part("3", bom.design);
+      WTPart leaf = bom.part("4", bom.design);
+      WTPartUsageLink topToMiddle = bom.uses(top, middle);
+      WTPartUsageLink topToSibling = bom.uses(top, sibling);
+      WTPartUsageLink middleToLeaf = bom.uses(middle, leaf);
+      String worker = "GetParentPartFromPartUsageLinkRemoteWorker";
+
+      // Both links from the top part give the top part.
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(top),
+            run(worker, map("usage_tii", TypeIdentifierUtility.getTypeInstanceIdentifier(topToMiddle))));
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(top),
+            run(worker, map("usage_tii", TypeIdentifierUtility.getTypeInstanceIdentifier(topToSibling))));
+      // The link one level down gives the middle part, not the top of the structure.
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(middle),
+            run(worker, map("usage_tii", TypeIdentifierUtility.getTypeInstanceIdentifier(middleToLeaf))));
+
+      // The worker is not tied to the Design view.
+      WTPart made = bom.part("5", bom.manufacturing);
+      WTPartUsageLink madeUsage = bom.uses(made, bom.part("6", bom.manufacturing));
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(made),
+            run(worker, map("usage_tii", TypeIdentifierUtility.getTypeInstanceIdentifier(madeUsage))));
    }
 
    @Test
@@ -128,9 +187,13 @@
       assertEquals("Checked Out", run(worker, map("tii", TypeIdentifierUtility.getTypeInstanceIdentifier(part))));
       Object copy = WorkInProgressHelper.service.workingCopyOf(part);
       assertEquals("Working copy", run(worker, map("tii", TypeIdentifierUtility.getTypeInstanceIdentifier(copy))));
+      // Checking out one part leaves another part of the same fixture checked in.
+      WTPart other = bom.part("2", bom.design);
+      assertEquals("Checked In", run(worker, map("tii", TypeIdentifierUtility.getTypeInstanceIdentifier(other))));
       // A view is not Workable; no parameters or no identifier give null too.
       assertNull(run(worker, map("tii", TypeIdentifierUtility.getTypeInstanceIdentifier(bom.design))));
       assertNull(run(worker, null));
       assertNull(run(worker, map("other", null)));
+      assertNull(run(worker, emptyMap()));
    }
 }
